Some incoming WebSocket frames are lost or misread because of harmless irregularities. A frame whose 'message' is null or ordinary text is dropped along with its action, a null 'connectionId' replaces the last known id with the word null, a null 'value' is treated as a payload, and a frame that is not JSON at all throws out of onResponse. Null fields should count as absent, an ordinary text 'message' should be logged while the rest of the frame is handled as usual, and a non-JSON frame should only be logged. Real error frames must still be reported as they are now.

The service parses JSON from the server in several steps, and each step assumes more about the input than it should. onResponse parses the envelope and turns 'value' into a string, checkAndHandleErrors parses 'message' as JSON again, and saveConnectionId stores whatever sits under 'connectionId'. In all three places, a null or a piece of plain text leads to an exception or a wrong value, even though nothing in the frame is necessarily an error.

The most costly case is in checkAndHandleErrors. Its first check is obj.has("message"), and in org.json has returns true for a key whose value is JSON null. The code then compares the value with "Internal server error" and otherwise passes its string form to the JSONObject constructor. For null that string is "null", which is not a JSON object, so the constructor throws. The existing KDoc admits that the caller's catch then logs it. The function never returns, so the action in the same frame is never reached.

Take the payload {"action":"routingResponse","status":"success","message":null}. Under the present lines, has gives true, JSONObject("null") throws, and a successful routing response is thrown away. With isNull as the first check, the function returns false at once and the action can run. With "message":"ok" instead, the present code throws in the same way; the new code gets null from the tolerant parse, logs the frame and returns false.

Returning false for ordinary text needs some thought, because such text could be a complaint from the server. The function recognises only two forms of error, the exact text "Internal server error" and JSON text with a non-null 'error'. Any other text is just logged today, through the exception, with no toast and no red status. I keep it at a log entry, since guessing which sentences mean failure would be unreliable. The difference is that the rest of the frame is now handled, including a bare msgId if the frame carries one and has no action.

The second weakness is in saveConnectionId. It also relies on has, and then calls toString on the value. For {"connectionId":null} with a current id of "abc", the present code stores the four-letter string "null" and loses "abc". Nothing throws, so the mistake is silent, and whatever reads connectionId later probably sends that string on as if it were an id. With isNull the block is skipped and "abc" stays. I prefer keeping the old id to clearing it, because a null tells us nothing new about the connection. A string or a number is stored exactly as before.

The third place is the start of onResponse. JSONObject(text) has no try around it in these lines, so a text frame such as "pong" throws straight out of the callback. What happens next depends on the code that delivers the frames, which still has to be checked, but a callback should not pass a parsing failure up to its caller. The new lines log the text and return. The foreground state update above the parse still happens for such a frame, because it comes earlier.

A null 'value' belongs to the same group. opt returns the JSON null object for it, so the safe call does not help and includeBracesJson becomes "null" rather than a Kotlin null. The frame is then treated as having a payload that cannot be parsed. With the isNull check, the variable is a real null, handled stays null, and the check after the block logs the frame as one without a 'value'. The comment above handled has to mention this case.

Two places need a parse that yields null instead of throwing, the envelope and the 'message', so I put it in one small private function, parseJsonOrNull. It catches only JSONException, so any other failure stays visible. I considered wrapping the whole of checkAndHandleErrors in a try that returns false, but that would also swallow failures in the toast, and it would not help with the null id. I also leave the parse of the payload itself alone, because a payload that is not a JSON object has nothing left to handle.

What counts as an error does not change. "Internal server error" still matches before any parse, and a 'message' that parses as a JSON object goes on to the same msg.has("error") check as before. The KDoc of checkAndHandleErrors and of saveConnectionId both describe the old behaviour, so they change with the code.

Tests should cover a frame with an action and a null 'message', the same frame with plain text, and one with a JSON 'message' that contains an error, where the action must still not run. Two more should send a null 'connectionId' after a real one and expect the real one to remain, and send "pong" and {"value":null} to onResponse and expect no exception.

@@ -70,6 +70,7 @@
 import listener.ScarletCallback
 import logging.Logger
 import di.components.LeadMode as NavigatingFrom
+import org.json.JSONException
 import org.json.JSONObject
 import app.preferences.AppPreferenceManager
 import app.data.lead.LeadRepository
@@ -157,9 +158,16 @@
             if (sharedPreferenceManager.activeAppStatus in listOf(4, 24)) webSocketHelper.logStatus("webSocketService, onMessage UI red")
             // Frames are envelopes whose payload sits under 'value', either as a nested object or
             // as JSON text; toString turns both into a string that is parsed again below.
-            val bigObject = JSONObject(text)
-            val includeBracesJson = bigObject.opt("value")?.toString()
-            // Stays null only when the frame has no 'value', which the check after the block logs.
+            val bigObject = parseJsonOrNull(text)
+            if (bigObject == null) {
+                // Text that is not a JSON object carries no payload, so the frame ends here.
+                webSocketHelper.logError("WSS_WEBSOCKET", "onMessage, frame is not a JSON object :: text = $text")
+                return
+            }
+            // A JSON null counts as a missing 'value'; its string form would only fail to parse.
+            val includeBracesJson = if (bigObject.isNull("value")) null else bigObject.get("value").toString()
+            // Stays null only when the frame has no 'value' or a null one, which the check after
+            // the block logs.
             var handled: Unit? = null
             // The work is done while holding the service instance's monitor, so frames are handled
             // one at a time; saveConnectionId takes the same monitor and, since it is reentrant,
@@ -443,11 +451,13 @@
      * Returns true when the frame is an error that has been reported, which keeps
      * checkAndHandleActions from running. Two shapes count: a 'message' equal to the text Internal
      * server error, and a 'message' holding JSON text whose 'error' is not null. Errors on
-     * routingResponse frames are left to the action handler. A 'message' that is neither of these
-     * throws when parsed, and the caller's catch logs it.
+     * routingResponse frames are left to the action handler. A JSON null 'message' counts as
+     * absent, and any other text that is not a JSON object is logged; neither is an error, so the
+     * rest of the frame is handled as usual.
      */
     private fun checkAndHandleErrors(obj: JSONObject): Boolean {
-        if (obj.has("message").not()) return false
+        // isNull is true for a missing key as well as for a JSON null.
+        if (obj.isNull("message")) return false
         val jsonMsg = obj.get("message")
         if (jsonMsg == "Internal server error") {
             setStatusRedAndLog("500 :: msg = $jsonMsg, jsonObject = $obj")
@@ -455,7 +465,13 @@
             return true
 
         } else {
-            val msg = JSONObject(jsonMsg.toString())
+            val msg = parseJsonOrNull(jsonMsg.toString())
+            if (msg == null) {
+                // Ordinary text is not one of the known error shapes, so it must not keep the
+                // frame's action from running.
+                webSocketHelper.logError("WSS_WEBSOCKET", "parseJson: message is not a JSON object, jsonObject = $obj")
+                return false
+            }
             if (msg.has("error")) {
                 // A JSON null error becomes the string null, which the check below skips.
                 val error = msg["error"].toString()
@@ -749,13 +765,27 @@
     }
 
     /**
+     * Parses text as a JSON object and returns null when it is anything else, such as plain text,
+     * an empty string or the literal null. Only JSONException is caught, so other failures still
+     * reach the caller.
+     */
+    private fun parseJsonOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Runs under the same monitor onResponse holds, so two frames cannot race on connectionId; the
-     * value is written only when it differs, and any JSON value is stored as its string form.
+     * value is written only when it differs, and any JSON value except null is stored as its string
+     * form. A null keeps the last known id, which would otherwise become the text "null".
      */
     @Synchronized
     private fun saveConnectionId(obj: JSONObject) {
         // Save connectionId
-        if (obj.has("connectionId")) {
+        if (obj.isNull("connectionId").not()) {
             val connId = obj["connectionId"].toString()
             if (connectionId != connId) connectionId = connId
         }
